The bug report screen state cannot tell "the items have not arrived yet" from "the items arrived and there are none". A fresh state and one given an empty result are equal, so the screen cannot choose between a waiting view and a "nothing here" view.

The state should carry this difference, let the screen ask for both cases, and allow going back to waiting without losing date, location or ad URI. Existing calls must keep working: a supplied list counts as arrived, an omitted one does not. Equality, hash and printed text should reflect the difference.

The model holds a date, a location, an optional ad URI and a list of items. The no-argument constructor goes through the mask constructor with mask 15, which fills in two empty strings, a null URI and `CollectionsKt.emptyList()`. That is the state the screen starts from, before anybody has supplied any items.

The trouble is that the empty list does two jobs. It is the default when no list is given, and it is also a legitimate answer when a lookup finds nothing. Once the object is built, nothing in it records which of the two happened. `getListItems` returns an empty list either way, and a screen reading it can only guess whether to show a waiting view or a message that there is nothing to list.

A concrete pair shows it. `new BugsReportUiModel()` gives date "", location "", a null URI and the empty list. `new BugsReportUiModel("", "", null, CollectionsKt.emptyList())` describes a finished, empty result. Under the present `equals` they are equal, since every comparison is on the four fields, and both hash to 1, because the first three contributions are 0 and an empty list hashes to 1. Any holder that drops equal states would also swallow the move from one to the other.

The view model starts from `BugsReportUiModel()`, resets to it, and later calls `copy`, in one place with only the ad URI. So there is already a natural signal in how the state is built: the caller either supplies a list or leaves it out. The mask constructor and `copy$default` both receive exactly that information in bit 8 and then throw it away. Keeping it is enough to solve the problem without asking existing callers to pass anything new.

I therefore add a boolean, `itemsLoaded`, that travels with the list. The public four-argument constructor sets it to true, because its caller always hands over a list. The mask constructor sets it to `(mask & 8) == 0`, so the default list means waiting and a supplied one means loaded. The no-argument constructor passes 15 and so comes out as waiting.

The obvious alternative is to make `listItems` nullable and let null mean "not loaded". I reject that because the constructor and `copy` both check the list for null today, and `getListItems` would start to return null to code that probably iterates straight over it. Comparing the list by identity with the default one is no better: `emptyList()` hands back a shared instance, so a genuine empty result built the same way would look like the default again.

Adding a public parameter to the constructor or to `copy` is the other tempting route. It would disturb the mask layout and the signatures callers use, and it would allow a state that claims to be waiting while holding items. I keep the five-argument constructor and the five-argument `copy` private instead. Every route that yields a waiting model then goes with the empty default list, so the contradictory combination cannot be built from outside.

`copy$default` needs the most care. When bit 8 is set the list is kept, and the flag has to be kept with it; when the bit is clear the list is new and counts as loaded. The expression `(mask & 8) == 0 || bugsReportUiModel.itemsLoaded` says precisely that. Take a waiting model and mask 11, which replaces only the ad URI: bit 8 is set, so the result is still waiting. With mask 7 and an empty list, bit 8 is clear and the result is loaded and empty, whereas today it cannot be told from a model that has never received anything.

The public four-argument `copy` is less clear-cut, because its caller passes all the values and may simply be handing back the list it read from the same model. I treat it as supplied, matching the four-argument constructor. Trying to detect a reused list would go wrong in the case that matters, an empty result delivered as the shared empty list, and would leave the screen waiting for good. A comment on the method states the rule. Whether any caller passes the old list back while still waiting has yet to be checked.

The null checks keep their place in the flow. They move into the private constructor and the private `copy` overload, which the public versions call at once, so a null date, location or list still fails in a constructor or in a method called `copy`. A null ad URI is still accepted, as no check covers it. The remark that checks happen after the mask has filled in kept fields also stays true.

The screen also needs a way back to waiting, for instance when the location changes and the items have to be fetched again. Today the only ready-made reset is a brand new model, which loses the date, the location and the ad URI. `awaitItems` returns a new instance with those three values, the empty list and the flag off. Dropping the old items is deliberate, since a waiting state with stale items would be the contradiction I want to rule out. Calling it on a waiting model just gives an equal one.

For reading, `getItemsLoaded` exposes the flag and `isEmptyResult` answers the question the screen really has: loaded, and nothing in the list. I put the second on the model so that each reader does not have to remember to combine the two conditions. A waiting model answers false to both, a loaded model with items answers true and then false, and a loaded empty one answers true to both.

The flag has to take part in `equals` and `hashCode`, otherwise the distinction would disappear wherever states are compared. With it, the pair from before becomes unequal, hashing to 31 for the waiting model and 32 for the loaded one. Hash values change for every model, which matters only if someone stores them, and that is unlikely for screen state. `toString` gains the flag at the end too, because two unequal states that print alike would be confusing to read.

A test should pin down that the no-argument model is waiting, that one built with an explicit empty list is loaded and reports an empty result, and that the two are not equal. It should check `copy$default` with mask 11 on both a waiting and a loaded model, and with mask 7 and an empty list. Finally it should call `awaitItems` on a model with items and confirm that date, location and ad URI survive, that the list is empty, and that the original model still has its items.

@@ -2,6 +2,9 @@
  * Immutable state for the bug report screen: a date, a location, an optional ad URI and the list
  * of items to show. New states come from copy or copy$default, which rebuild the whole object
  * instead of changing fields, and the mask constructor supplies empty defaults.
+ *
+ * The state also records whether the items have been supplied yet, so that a screen still waiting
+ * for them can be told apart from one whose result turned out to be empty.
  */
 package bug.report;
 
@@ -25,13 +28,26 @@
 
     private final List listItems;
 
+    /**
+     * False while listItems is only the empty default, true once a caller has supplied a list,
+     * even an empty one. A model with false here always holds an empty list.
+     */
+    private final boolean itemsLoaded;
+
 
     public BugsReportUiModel() {
-        // Mask 15 covers all four bits, giving date "", location "", adUri null and an empty list.
+        // Mask 15 covers all four bits, giving date "", location "", adUri null and an empty list
+        // that still counts as not loaded.
         this((String) null, (String) null, (String) null, (List) null, 15, (DefaultConstructorMarker) null);
     }
 
+    // The caller hands over a list here, so the items count as loaded even if it is empty
     public BugsReportUiModel(String date, String location, String adUri, List listItems) {
+        this(date, location, adUri, listItems, true);
+    }
+
+    // Private so that no caller can pair a list of items with a state that is still waiting
+    private BugsReportUiModel(String date, String location, String adUri, List listItems, boolean itemsLoaded) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(listItems, "listItems");
@@ -39,6 +55,7 @@
         this.location = location;
         this.adUri = adUri;
         this.listItems = listItems;
+        this.itemsLoaded = itemsLoaded;
     }
 
 
@@ -59,17 +76,36 @@
         if ((mask & 8) != 0) {
             listItems = bugsReportUiModel.listItems;
         }
+        // The loaded flag travels with the list: a kept list keeps its flag, while a newly passed
+        // list counts as loaded.
+        boolean itemsLoaded = (mask & 8) == 0 || bugsReportUiModel.itemsLoaded;
         // Null checks happen in copy, after the mask has filled in any kept fields.
-        return bugsReportUiModel.copy(date, location, adUri, listItems);
+        return bugsReportUiModel.copy(date, location, adUri, listItems, itemsLoaded);
     }
 
+    /**
+     * Copies the model with all four values given. The list counts as supplied by the caller, so
+     * the result is loaded even if this model was still waiting for its items.
+     */
     public final BugsReportUiModel copy(String date, String location, String adUri, List listItems) {
+        return copy(date, location, adUri, listItems, true);
+    }
+
+    private BugsReportUiModel copy(String date, String location, String adUri, List listItems, boolean itemsLoaded) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(listItems, "listItems");
 
         // Returns a fresh instance; the model it was copied from is left as it was.
-        return new BugsReportUiModel(date, location, adUri, listItems);
+        return new BugsReportUiModel(date, location, adUri, listItems, itemsLoaded);
+    }
+
+    /**
+     * Returns a model that waits for its items again. Date, location and adUri are kept; the old
+     * items are dropped, so a waiting screen never shows stale ones.
+     */
+    public final BugsReportUiModel awaitItems() {
+        return new BugsReportUiModel(date, location, adUri, CollectionsKt.emptyList(), false);
     }
 
     public final String getAdUri() {
@@ -82,6 +118,18 @@
 
     public final List getListItems() {
         return this.listItems;
+    }
+
+    public final boolean getItemsLoaded() {
+        return this.itemsLoaded;
+    }
+
+    /**
+     * True only when the items have been supplied and there are none; a model still waiting for
+     * its items answers false.
+     */
+    public final boolean isEmptyResult() {
+        return this.itemsLoaded && this.listItems.isEmpty();
     }
 
     @Override
@@ -99,6 +147,9 @@
 
         if (!Intrinsics.areEqual(listItems, bugsReportUiModel.listItems)) return false;
 
+        // Keeps a waiting model apart from one that was given an empty list.
+        if (itemsLoaded != bugsReportUiModel.itemsLoaded) return false;
+
         return true;
     }
 
@@ -115,18 +166,20 @@
         // stay unequal under equals.
         result = result * 31 + (adUri == null ? 0 : adUri.hashCode());
         result = result * 31 + listItems.hashCode();
+        result = result * 31 + (itemsLoaded ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "BugsReportUiModel(date=" + date + ", location=" + location + ", adUri=" + adUri + ", listItems=" + listItems + ')';
+        return "BugsReportUiModel(date=" + date + ", location=" + location + ", adUri=" + adUri + ", listItems=" + listItems + ", itemsLoaded=" + itemsLoaded + ')';
     }
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter
     public BugsReportUiModel(String date, String location, String adUri, List listItems, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each argument whose bit is clear passes through as given, so a null for a non-null field
         // with its bit clear fails the constructor's check.
-        this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? "" : location, (mask & 4) != 0 ? null : adUri, (mask & 8) != 0 ? CollectionsKt.emptyList() : listItems);
+        // Bit 8 also decides the loaded flag: the default list means the items are still awaited.
+        this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? "" : location, (mask & 4) != 0 ? null : adUri, (mask & 8) != 0 ? CollectionsKt.emptyList() : listItems, (mask & 8) == 0);
     }
 }
